The chat room's message handler runs every case inside one shared try block that only logs failures. When something throws partway through a case, the cleanup later in that case is skipped. A failed image send leaves the upload progress on screen with no message. A half-applied history load leaves the loader showing. A message added to the list may never reach the adapter. Each case should leave the screen consistent even when one of its steps fails: indicators hidden, list changes announced to the adapter, and a failed upload reported to the user. Failures should still be logged as they are today.

The handler turns worker-thread codes into UI updates on the chat room activity. Every case sits inside a single try with a catch that only calls printStackTrace. That catch stops a bad message from crashing the UI thread, but it also means the first exception in a case jumps straight out of the switch. Whatever that case meant to do afterwards never happens. For a handler whose whole job is keeping the visible state in step with the data, that is the real weakness: the catch protects the process but not the screen.

Code 1000 is the simplest case. It calls sendMessage with msg.obj.toString(), shows the "图片已上传" toast, then calls hideUploadProgress. If msg.obj is null, or sendMessage throws, neither the toast nor the hide runs. The progress shown by code 1001 stays up forever and the user gets no feedback. Code -1000 already defines what a failed upload should look like: hide the progress and show "发送图片失败". A send that fails inside 1000 should end the same way.

Code 100 loads older history. It calls showChatLoading first, then reads records from chatDao, fills senders, sorts, and inserts them at index 0 of messages. After that it notifies the adapter, adjusts the list view and posts a ScrollToPositionTask. Two things go wrong. First, if anything throws after addAll, the backing list has grown but notifyDataSetChanged never runs. A ListView whose adapter changed without a notification is exactly the inconsistent state Android complains about on the next layout. Second, when there are no older rows, length is 0 and nothing in this case hides the loader it just showed. The same is true when chatDao or fillMessageSenders throws before anything is inserted. The posted task probably takes the loader over on the success path, but the empty and failed paths have nobody to hide it.

Code 101 appends one incoming message. It adds the message to messages, then recomputes time-label visibility. Next it calls msgnew.getDirection().equalsIgnoreCase("OUT"), and only after that does it notify the adapter and schedule the scroll. A null direction, or a failure inside DateUtils.updateTimeVisibility, leaves the message in the list while the adapter is never told. Once the add has happened, the notification and the scroll are owed no matter what follows.

Code 102 merges the initial load. On a retry it reads "lstMsg" from the bundle and calls lstMsg.size() without checking for null. It then appends local records while retryCount is below retryLimit, sorts, notifies, selects the last item and finally calls hideChatLoading. A missing "lstMsg" entry therefore throws before the local records are loaded and before the loader is hidden. Any later failure after messages were appended also skips both the notification and the hide.

The fix I want is local to each case. One option the structure suggests is splitting the one big try into a try/catch per case. But that only moves the logging; it still skips the cleanup. What matters is that the cleanup runs, and that is what try/finally expresses. So I keep the outer catch exactly as it is, so failures are still only logged. Inside each case that shows an indicator or mutates messages, I wrap the risky steps in try and put the owed cleanup in finally. The exception still propagates after the finally to the outer catch, so no failure is hidden or swallowed any differently than today.

For 1000 the shape is slightly different, because the user should hear about the failure. I use try/catch/finally there. The catch prints the stack trace and shows the same "发送图片失败" toast that -1000 uses, and the finally calls hideUploadProgress. On success the order stays the same: send, success toast, hide. Take msg.obj as null as an example. Today that gives no toast and a progress indicator left visible. Afterwards the user sees "发送图片失败" and the progress is hidden.

For 100 I need to know in the finally whether messages was actually changed. A local flag, olderAdded, set right after addAll, does this. The length moves out of the try so the finally can pass it to ScrollToPositionTask. If the flag is set, the finally does everything the success path did before: notify, invalidateViews, setStackFromBottom(false), the transcript mode, requestFocusFromTouch and the posted scroll. If the flag is not set, it calls hideChatLoading. With three older records the behaviour matches today's, with length 3 handed to the task. With zero older records, today the loader stays visible; afterwards hideChatLoading runs. That second outcome is a visible difference and a deliberate one.

For 101 the add stays outside the try. The time-label recompute and the outgoing-only setSelection go inside, and notifyDataSetChanged plus scheduleScrollToBottom move to the finally. Suppose the incoming message has a null direction. Today the list grows by one, the NPE is logged, and the adapter is not notified. Afterwards the adapter is notified, the scroll is scheduled, and the NPE is still logged. The comment saying scheduleScrollToBottom runs for both directions stays true, now even on failure.

For 102 I record the size of messages before anything is appended, plus a notified flag set right after the existing notifyDataSetChanged. The finally notifies only if the list changed and the normal path did not already notify. That keeps today's single notification on success instead of doubling it. The finally then always calls hideChatLoading. I also treat a missing "lstMsg" entry as "nothing to merge" by checking it for null. This is not a generic guard: it is what lets the retry path still reach the local records instead of abandoning the whole load. Here is an example with a retry where the bundle lacks "lstMsg" and retryCount is below retryLimit. Today that is an NPE, no local records and a stuck loader. Afterwards the local records are loaded, sorted, shown, and the loader is hidden.

Some edge cases need care. Variables declared in a switch share the switch block's scope, so the new locals need names no other case uses. olderAdded, length, sizeBefore and notified are all distinct from msgnew, data, serializedList, lstMsg, msgList and intent. The localmsgList declaration moves inside the try, and no other case refers to it. The ScrollToPositionTask still receives this, the handler, because the finally is still inside handleMessage. Codes -1000, 1001, 103, 104 and 105 have no partial state to restore, so they stay untouched.

The file's header comment currently says only that all cases share one try block and failures are only logged. It needs to say that the cases which change the list or show an indicator now restore that state first. That claim has to stay precise: the upload progress is always hidden, and the chat loader is hidden by code 100 only when no older history was inserted.

A test should cover several cases. It should feed 1000 with a null obj and check that hideUploadProgress ran and the failure toast appeared. It should feed 101 with a message whose direction is null and check that the adapter was notified. It should feed 100 against an empty history and check that hideChatLoading ran, and run 102 with retryCount above zero, no "lstMsg" in the bundle, and local records present, checking that they end up in messages and that the loader is hidden. Success paths should also show exactly one adapter notification per case, as today.

@@ -3,7 +3,10 @@
  * ChatRoomActivity. Codes 1001, 1000 and -1000 drive image-upload progress and its result. Code
  * 100 pages older history in at the top, 101 appends one incoming message, 102 merges the initial
  * load, and 103 renames the room. Codes 104 and 105 delegate to the activity. All cases share one
- * try block, so a failure in any case is only logged.
+ * try block, so a failure in any case is only logged. Cases that change the message list or show an
+ * indicator restore that state in a finally block first: a changed list is always followed by
+ * notifyDataSetChanged, the upload progress is always hidden, and code 100 hides the chat loader
+ * whenever no older history was inserted. A failed send in 1000 shows the same toast as -1000.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -36,10 +39,18 @@
 		try{
 			switch(msg.what){
 			case 1000://上传图片
-				activity.sendMessage(msg.obj.toString());
-				// A duration of 0 is the value of Toast.LENGTH_SHORT.
-				Toast.makeText(activity,"图片已上传",0).show();
-				activity.hideUploadProgress();
+				// The progress is hidden whatever happens; a send that throws gets the same
+				// failure toast as code -1000 instead of leaving the progress on screen.
+				try{
+					activity.sendMessage(msg.obj.toString());
+					// A duration of 0 is the value of Toast.LENGTH_SHORT.
+					Toast.makeText(activity,"图片已上传",0).show();
+				}catch(Exception e){
+					e.printStackTrace();
+					Toast.makeText(activity,"发送图片失败", Toast.LENGTH_SHORT).show();
+				}finally{
+					activity.hideUploadProgress();
+				}
 				break;
 			case -1000:
 				activity.hideUploadProgress();
@@ -50,67 +61,97 @@
 				break;
 			case 100://加载历史纪录
 				activity.showChatLoading();
-				ArrayList<ChatMessage> localmsgList = activity.chatDao.getGroupRecords(activity.listView.getCount());
-				int length = localmsgList.size();
-				if (length > 0) {
-					Log.d("debug", "读取本地聊天数据："+localmsgList.size()+"条");
-					activity.fillMessageSenders(localmsgList);
-					Collections.sort(localmsgList, new MessageComparator(activity));
-					// The older records are sorted first and then inserted at index 0, so they
-					// appear above the rows already shown, in order.
-					activity.messages.addAll( 0, localmsgList);
-					activity.chatAdapter.notifyDataSetChanged();
-					activity.listView.invalidateViews();
-					activity.listView.setStackFromBottom(false);
-					activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-					activity.listView.requestFocusFromTouch();
-					// Posting delays the scroll until after the list has processed the data
-					// change; length tells the task how many rows were inserted above.
-					activity.listView.post(new ScrollToPositionTask(this,length));
+				// olderAdded records whether messages was changed, so the finally block knows
+				// whether the adapter must be told and the scroll posted, or whether the loader
+				// has to be hidden because nothing was inserted.
+				boolean olderAdded = false;
+				int length = 0;
+				try{
+					ArrayList<ChatMessage> localmsgList = activity.chatDao.getGroupRecords(activity.listView.getCount());
+					length = localmsgList.size();
+					if (length > 0) {
+						Log.d("debug", "读取本地聊天数据："+localmsgList.size()+"条");
+						activity.fillMessageSenders(localmsgList);
+						Collections.sort(localmsgList, new MessageComparator(activity));
+						// The older records are sorted first and then inserted at index 0, so they
+						// appear above the rows already shown, in order.
+						activity.messages.addAll( 0, localmsgList);
+						olderAdded = true;
+					}
+				}finally{
+					if(olderAdded){
+						activity.chatAdapter.notifyDataSetChanged();
+						activity.listView.invalidateViews();
+						activity.listView.setStackFromBottom(false);
+						activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+						activity.listView.requestFocusFromTouch();
+						// Posting delays the scroll until after the list has processed the data
+						// change; length tells the task how many rows were inserted above.
+						activity.listView.post(new ScrollToPositionTask(this,length));
+					}else{
+						activity.hideChatLoading();
+					}
 				}
 				break;
 			case 101://接收新消息
 				ChatMessage msgnew =(ChatMessage) msg.getData().get("groupMsg");
 				activity.fillMessageSender(msgnew);
 				activity.messages.add(msgnew);
-				// The new message sits at the last index, size minus one, so time-label visibility
-				// is recomputed there.
-				DateUtils.updateTimeVisibility(activity.messages.size()-1, activity.messages, true);
-				// Only outgoing messages jump the selection to the end here;
-				// scheduleScrollToBottom below runs for both directions.
-				if(msgnew.getDirection().equalsIgnoreCase("OUT")){
-					activity.listView.setSelection(activity.chatAdapter.getCount());
+				try{
+					// The new message sits at the last index, size minus one, so time-label visibility
+					// is recomputed there.
+					DateUtils.updateTimeVisibility(activity.messages.size()-1, activity.messages, true);
+					// Only outgoing messages jump the selection to the end here;
+					// scheduleScrollToBottom below runs for both directions.
+					if(msgnew.getDirection().equalsIgnoreCase("OUT")){
+						activity.listView.setSelection(activity.chatAdapter.getCount());
+					}
+				}finally{
+					// The message is already in the list, so the adapter is told even if a
+					// step above failed.
+					activity.chatAdapter.notifyDataSetChanged();
+					activity.scheduleScrollToBottom();
 				}
-				activity.chatAdapter.notifyDataSetChanged();
-				activity.scheduleScrollToBottom();
 				break;
 			case 102 :
 				// On a retry, the list serialized under "lstMsg" is added first. While retryCount
 				// is below retryLimit, local records are then appended using the current message
 				// count as the offset. The whole list is re-sorted and the view jumps to the last
 				// item.
-				if(activity.retryCount>0){
-					Bundle data = msg.getData();
-					if(data!=null){
-						Object serializedList =data.getSerializable("lstMsg");
-						ArrayList<ChatMessage> lstMsg=(ArrayList<ChatMessage>)serializedList;
-						if(lstMsg.size()>0){
-							activity.fillMessageSenders(lstMsg);
-							activity.messages.addAll(lstMsg);
+				// A missing "lstMsg" entry counts as nothing to merge. If a step fails after
+				// messages changed, the finally block still notifies the adapter once, and the
+				// loader is hidden in every case.
+				int sizeBefore = activity.messages.size();
+				boolean notified = false;
+				try{
+					if(activity.retryCount>0){
+						Bundle data = msg.getData();
+						if(data!=null){
+							Object serializedList =data.getSerializable("lstMsg");
+							ArrayList<ChatMessage> lstMsg=(ArrayList<ChatMessage>)serializedList;
+							if(lstMsg!=null && lstMsg.size()>0){
+								activity.fillMessageSenders(lstMsg);
+								activity.messages.addAll(lstMsg);
+							}
 						}
 					}
+					if(activity.retryCount<ChatRoomActivity.retryLimit){
+						ArrayList<ChatMessage> msgList = activity.chatDao.getGroupRecords(activity.messages.size());
+						activity.fillMessageSenders(msgList);
+						activity.messages.addAll(msgList);
+					}
+					if(activity.messages.size()>0){
+						Collections.sort(activity.messages, new MessageComparator(activity));
+						activity.chatAdapter.notifyDataSetChanged();
+						notified = true;
+						activity.listView.setSelection(activity.chatAdapter.getCount());
+					}
+				}finally{
+					if(!notified && activity.messages.size()!=sizeBefore){
+						activity.chatAdapter.notifyDataSetChanged();
+					}
+					activity.hideChatLoading();
 				}
-				if(activity.retryCount<ChatRoomActivity.retryLimit){
-					ArrayList<ChatMessage> msgList = activity.chatDao.getGroupRecords(activity.messages.size());
-					activity.fillMessageSenders(msgList);
-					activity.messages.addAll(msgList);
-				}
-				if(activity.messages.size()>0){
-					Collections.sort(activity.messages, new MessageComparator(activity));
-					activity.chatAdapter.notifyDataSetChanged();
-					activity.listView.setSelection(activity.chatAdapter.getCount());
-				}
-				activity.hideChatLoading();
 				break;
 			case 103 :
 				activity.nameText.setText(msg.obj.toString());
